The checklist page keeps the empty-text view in its own field next to the view binding, but the two have different lifetimes. When the view is destroyed the binding is cleared and the empty-text field is not, so the fragment holds on to a dead view until the next view is created. On top of that, onViewCreated sets up the empty text, the adapter and the loading all in one block. It should be simpler to follow: every view reference should come from the current binding, setup should read as separate steps, and the page must look and behave exactly as it does now.

Today the fragment reaches its views in two different ways. The list comes through mBinding, which onCreateView inflates and onDestroyView sets back to null. The "no result found" text comes through mEmptyView. That field is filled once in onViewCreated with view.findViewById(R.id.no_result_found) and is never cleared. Both references point into the same layout, yet only one of them is dropped when the view goes away. After onDestroyView, mBinding is null while mEmptyView still refers to the old TextView. In a pager, fragments have their views destroyed and recreated often, so the old view stays reachable until the next onViewCreated overwrites the field.

This is a duplication problem more than a bug. The fragment records the same fact twice, which views belong to the current view hierarchy, and the two records drift apart. The binding already owns the root view, and the view handed to onViewCreated is exactly what onCreateView returned, mBinding.getRoot(). So the empty view can always be found from the binding. It does not need its own stored reference.

The obvious alternative is to use a generated binding field for the empty text instead of findViewById. The existing comment says on purpose that it is "looked up by id rather than through the binding". The id may well sit in an included layout, in which case the binding would not expose it under a predictable name. I keep the lookup by id and move it behind a small private getter that always resolves against mBinding.getRoot(). That keeps the same view, the same id and the same cast, and removes the field. Clearing mEmptyView in onDestroyView would also work, but it keeps two pieces of state that must be kept in step by hand. I am trying to get rid of exactly that.

The second awkward spot is onViewCreated. It sets the empty text's wording and its initial GONE state, builds the adapter with this fragment as its click listener, attaches it to the list, gets the helper and starts the load. I split the first two concerns into setUpEmptyView and setUpList. onViewCreated then reads as three steps: prepare the empty text, prepare the list, load the group. The comment about passing this so that taps arrive in onItemClick moves with the adapter construction it explains. The comment about looking the view up by id moves to the getter, where the lookup now lives.

The third spot is showList. It ends with two mirrored ternaries on the same isEmpty flag, one for the empty view and one for the list. These two lines encode one rule: show exactly one of the two. I put that rule in a single setEmptyState(boolean) method. showList then only computes "null or size 0" and passes the result on. The comment with the 0-item and 3-item examples stays above that computation, since it still describes it exactly.

The initial state in onViewCreated is deliberately not routed through setEmptyState. Today onViewCreated hides only the empty text and leaves the list's visibility to whatever the layout declares. Calling setEmptyState(false) there would also force the list to VISIBLE before any data arrives. That could differ from the layout default, and the page would look different during loading. So setUpEmptyView only sets the text and GONE on the empty view, as now.

Checking the examples against the new lines: for a load that delivers a list of 3 items, onDataLoaded passes the guard and casts. showList hands the list to the adapter, calls notifyDataSetChanged, computes isEmpty as false and calls setEmptyState(false). The empty view becomes GONE and the list VISIBLE, the same as the two ternaries gave before. For a delivery with null data, the cast passes and isEmpty is true. setEmptyState(true) makes the empty view VISIBLE and the list GONE, again identical to the current result.

Timing stays the same. getEmptyView dereferences mBinding, so it must only be called while the binding exists. It is called from setUpEmptyView during onViewCreated, after onCreateView has set mBinding. It is also called from setEmptyState through showList. showList is reached from onDataLoaded, which returns early when mBinding is null, and from onItemClick, which only fires from taps on the adapter's rows while the view exists. The old showList already touched mBinding.list on the same paths, so no new null case appears.

One more thing to check is whether the header comment stays true. It says onViewCreated "builds the adapter with this fragment as its click listener". That is still the effect, but the work now happens in a helper, so I reword it to say onViewCreated sets up the empty text and the adapter. The rest of the header, including the part about showList switching between the list and the empty text, stays accurate.

The lookup now runs once per showList call instead of once per view. findViewById on a small fragment layout is cheap, and showList runs only on a load or a tap, so the cost does not matter. If the layout ever lacked no_result_found, the failure would still happen first in onViewCreated, in setUpEmptyView, as it does today.

Nothing public changes. newInstance, the GROUP_ID argument, the OnDataLoadListener and ItemClickListener methods and updatedFragment keep their signatures. Callers that build the page with newInstance(groupId) or newInstance(group.id) get the same fragment. The TextView import is still needed for the getter's return type and the cast.

A test should pin down the visibility rule through the data path. Delivering an empty list, null, and a non-empty list through onDataLoaded should leave exactly one of the list and the empty text visible, with the empty text showing the no_data_found string. A test should also check that the empty text is hidden right after the view is created, and that the list's visibility then matches the layout's own default. A tap through onItemClick that leaves the helper's list non-empty should keep the list visible. Finally, destroying and recreating the view should leave the new view's empty text correctly hidden or shown, which shows that no stale reference is being used.

@@ -1,6 +1,7 @@
 /*
  * Shows the checklist of one group. newInstance puts the group id into the arguments and onCreate
- * reads it back. onViewCreated builds the adapter with this fragment as its click listener and
+ * reads it back. onViewCreated sets up the empty text and the adapter, with this fragment as the
+ * adapter's click listener, and
  * asks EmergencyHelper to load that group's list. The list arrives through the two-argument
  * onDataLoaded and goes to showList, which feeds the adapter and switches between the list and the
  * empty text. A tap reaches onItemClick, which updates the helper and redisplays the helper's
@@ -37,7 +38,6 @@
     private static final String GROUP_ID = "group_id";
     private int groupId;
     private FragmentEventListPagerBinding mBinding;
-    private TextView mEmptyView;
     private EmergencyEventsListAdapter mAdapter;
     private EmergencyHelper mHelper;
 
@@ -77,19 +77,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up by id rather than through the binding; it stays hidden until a load turns out
-        // empty.
-        mEmptyView = (TextView) view.findViewById(R.id.no_result_found);
-        mEmptyView.setText(getString(R.string.no_data_found));
-        mEmptyView.setVisibility(View.GONE);
-
-        // Passing this makes the adapter's item taps arrive in onItemClick.
-        mAdapter = new EmergencyEventsListAdapter(getActivity(), this);
-        mBinding.list.setAdapter(mAdapter);
+        setUpEmptyView();
+        setUpList();
 
         mHelper = EmergencyHelper.getInstance(getActivity());
         // The items arrive through the two-argument onDataLoaded.
         mHelper.loadCheckList(groupId, this);
+    }
+
+    /**
+     * Gives the empty text its wording; it stays hidden until a load turns out empty. Only the
+     * empty text is touched here, the list keeps the visibility the layout gives it.
+     */
+    private void setUpEmptyView() {
+        TextView emptyView = getEmptyView();
+        emptyView.setText(getString(R.string.no_data_found));
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list.
+     */
+    private void setUpList() {
+        // Passing this makes the adapter's item taps arrive in onItemClick.
+        mAdapter = new EmergencyEventsListAdapter(getActivity(), this);
+        mBinding.list.setAdapter(mAdapter);
     }
 
     @Override
@@ -123,8 +135,14 @@
         mAdapter.notifyDataSetChanged();
         // Null or size 0 counts as empty: 0 items show the empty text and hide the list, while 3
         // items do the reverse.
-        boolean isEmpty = list == null || list.size() == 0;
-        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setEmptyState(list == null || list.size() == 0);
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void setEmptyState(boolean isEmpty) {
+        getEmptyView().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mBinding.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -146,4 +164,12 @@
     public void updatedFragment(String value) {
 
     }
+
+    /**
+     * Looked up by id rather than through the binding, but always from the binding's current root,
+     * so no reference to it outlives the view. Only valid while the view exists.
+     */
+    private TextView getEmptyView() {
+        return (TextView) mBinding.getRoot().findViewById(R.id.no_result_found);
+    }
 }
